When a screen fails to load, the overlay can only show a static message such as "failed to load" and leave the user stuck. The user has to leave the screen and come back to try again. Several screens already show this message.

The overlay's text-only mode should optionally accept an action that runs when the user taps the overlay, so a screen can offer tap-to-retry. The action should run at most once per tap. It must not linger after the overlay switches to loading or is hidden. Existing calls with no action must behave exactly as they do now, including letting touches reach the content underneath.

Today the helper inflates one overlay and attaches it to a RelativeLayout or LinearLayout root. It then switches the overlay between three states. The spinner with text comes from the two showLoadingIndicator variants, text alone from showStaticMessage, and the hidden state from hideLoadingIndicator. None of these states reacts to the user. The overlay view never gets a click listener and is not clickable, so a tap on it does nothing. Because a non-clickable view does not consume the touch, the event goes on to whatever lies below.

That is fine for a plain prompt. It is a dead end for an error. Some screens put the failed-to-load text in the text-only mode, and one does the same through showLoadingIndicator with the spinner turned off. After that nothing on the overlay lets the user try again. The helper is the natural place to fix this, because it owns the overlay view and every screen already goes through it. Otherwise each screen would have to find the inflated view and wire its own listener, and the helper exposes no reference that would let it do so cleanly.

I want an overload of showStaticMessage that takes a message and a Runnable. When the Runnable is non-null, a tap anywhere on the overlay runs it. The existing one-argument showStaticMessage delegates to it with null, so its current callers keep the same text, the spinner set to GONE and the overlay set to VISIBLE. I choose a Runnable over a View.OnClickListener parameter because the caller wants "retry" and has no use for the view. A plain Runnable also lets the helper decide when the action counts as spent.

The listener lives in one place, and this is where the constructors need attention. They are near-duplicates that differ only in the type of layout params. Wiring the listener would mean writing it twice. I will fold the shared body into a private init method that takes a ViewGroup and the prepared ViewGroup.LayoutParams, which needs a ViewGroup import. Each constructor then only builds its own params. The RelativeLayout constructor still uses RelativeLayout.LayoutParams and the LinearLayout one still uses LinearLayout.LayoutParams, both MATCH_PARENT on both axes, so the layout result is unchanged. The comment about drawing above earlier children moves with the code it describes, while the comment about inflating without a parent stays in the RelativeLayout constructor.

Touch handling is the subtle part. Registering an OnClickListener makes a view clickable on Android, and a clickable overlay swallows every touch while visible. Some screens show prompts in the text-only mode, such as asking the user to scan or enter a SKU. Silently blocking touches under those prompts would change behaviour nobody asked to change. So right after attaching the listener the init method turns clickable off again. A small private setter stores the tap action and sets clickable to whether the action is non-null. The overlay therefore takes touches only while it actually offers a tap action, and otherwise touches reach the content underneath as they do today.

The action must also not outlive its state. hideLoadingIndicator, the no-argument showLoadingIndicator and the two-argument showLoadingIndicator all clear it through the same setter. That also makes the overlay non-clickable again. Without this, a retry action set on an error message would fire if the user tapped during the next loading spinner. The listener itself reads the current action into a local, clears it through the setter, and only then runs it. A retry that immediately calls showLoadingIndicator therefore finds a clean state. Rapid double taps cannot start two reloads, since the second tap sees null and, with the view no longer clickable, usually never arrives. If the action itself calls showStaticMessage with a new action, that new action survives, because the clear happens before the run.

For example, showStaticMessage with the failed-to-load text behaves the same before and after: the spinner is GONE, the text is set, the overlay is VISIBLE, a tap does nothing and the touch falls through. Now take showStaticMessage with the same text and a Runnable that reloads. Today there is no such call. Afterwards the overlay is visible and clickable. The first tap runs the reload once and leaves the overlay non-clickable with no action. If the reload calls showLoadingIndicator, the spinner shows and further taps pass through.

The two-argument showLoadingIndicator with the spinner off still gets no action parameter. Screens that use it for errors can move to the new overload when they want retry, and until then they behave as now. The class comment still reads correctly, since the three states are unchanged and tapping is an option within the text-only state.

A test should pin down several things. After the one-argument showStaticMessage the overlay is not clickable. After the two-argument form with an action it is clickable, and performClick runs the action exactly once. A second performClick does nothing. showLoadingIndicator and hideLoadingIndicator both drop a pending action. An action that sets a fresh action from inside its own run keeps that fresh one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,32 +19,53 @@
     private ProgressBar progressBar;
     private TextView titleText;
     private Context context;
+    private Runnable tapAction;
 
 
     public LoadingIndicatorHelper(RelativeLayout rootLayout, LayoutInflater inflater) {
-        context = rootLayout.getContext();
         // Inflated without a parent, so layout params are set by hand; MATCH_PARENT on both axes
         // makes the overlay cover the whole root.
+        initIndicatorView(rootLayout, inflater, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    public LoadingIndicatorHelper(LinearLayout rootLayout, LayoutInflater inflater) {
+        initIndicatorView(rootLayout, inflater, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initIndicatorView(ViewGroup rootLayout, LayoutInflater inflater, ViewGroup.LayoutParams layoutParams) {
+        context = rootLayout.getContext();
         indicatorView = inflater.inflate(R.layout.view_loading_indicator, null);
-        indicatorView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        indicatorView.setLayoutParams(layoutParams);
         progressBar = (ProgressBar) indicatorView.findViewById(R.id.loadingIndicatorProgressBar);
         titleText = (TextView) indicatorView.findViewById(R.id.loadingIndicatorTitleText);
+
+        // Registering a listener makes the view clickable, so it is switched off again right away;
+        // the overlay only takes touches while a tap action is set, otherwise they reach the
+        // content underneath as before.
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = tapAction;
+                if (action != null) {
+                    // Cleared before running, so one tap runs the action at most once.
+                    setTapAction(null);
+                    action.run();
+                }
+            }
+        });
+        indicatorView.setClickable(false);
 
         // Added as the last child, so in a RelativeLayout it draws above the views already there.
         rootLayout.addView(indicatorView);
     }
 
-    public LoadingIndicatorHelper(LinearLayout rootLayout, LayoutInflater inflater) {
-        context = rootLayout.getContext();
-        indicatorView = inflater.inflate(R.layout.view_loading_indicator, null);
-        indicatorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        progressBar = (ProgressBar) indicatorView.findViewById(R.id.loadingIndicatorProgressBar);
-        titleText = (TextView) indicatorView.findViewById(R.id.loadingIndicatorTitleText);
-
-        rootLayout.addView(indicatorView);
+    private void setTapAction(Runnable action) {
+        tapAction = action;
+        indicatorView.setClickable(action != null);
     }
 
     public void hideLoadingIndicator() {
+        setTapAction(null);
         indicatorView.setVisibility(View.GONE);
     }
 
@@ -51,8 +73,17 @@
      * Text-only mode: the spinner is removed from layout, not just made invisible.
      */
     public void showStaticMessage(String s) {
+        showStaticMessage(s, null);
+    }
+
+    /**
+     * Text-only mode with a tap action: tapping anywhere on the overlay runs onTap once, e.g. to
+     * retry a failed load. Pass null for a message that ignores taps.
+     */
+    public void showStaticMessage(String s, Runnable onTap) {
         progressBar.setVisibility(View.GONE);
         titleText.setText(s);
+        setTapAction(onTap);
         indicatorView.setVisibility(View.VISIBLE);
     }
 
@@ -62,6 +93,7 @@
     public void showLoadingIndicator() {
         progressBar.setVisibility(View.VISIBLE);
         titleText.setText(context.getString(R.string.loading));
+        setTapAction(null);
         indicatorView.setVisibility(View.VISIBLE);
     }
 
@@ -71,6 +103,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        setTapAction(null);
         titleText.setText(s);
         indicatorView.setVisibility(View.VISIBLE);
     }
